Waypoints can only be replaced as a whole today. To add one stop, or drop one, a caller has to rebuild the full list of addresses and pass it again. That is awkward because the stored list holds wrapped entries, not the addresses that went in. Route planning needs a way to add a single address as a waypoint, either at the end or at a chosen position, and to remove one waypoint by its position.

Right now setApproachPointList is the only way to turn MapAddressModel points into waypoints. It clears wayPointList in place and then wraps each address in a new SDKRoutePlanMidPostModel, in input order. The getters expose that list as SDKRoutePlanMidPostModel entries. Suppose a caller wants to go from two stops to three. It cannot hand back what it reads out, because setApproachPointList takes addresses and the list holds wrapped models. So it has to keep its own copy of the original addresses, append to it, and replace everything. A route screen that lets the user add or drop a stop would have to do this on every change.

I want three small operations on the model. The first appends one address as the last waypoint. The second inserts one address at a given position. The third removes the waypoint at a position and returns it. Each add wraps in the same way setApproachPointList already does: one new SDKRoutePlanMidPostModel per address, built with the same constructor. The append is written as an insert at wayPointList.size(), so both add paths share one body. I name them addApproachPoint and removeApproachPoint so they sit beside setApproachPointList and getApproachPointList. I also considered telling callers to use getWayPointList().add(...) directly. That works, but then every caller repeats the wrapping and has to know about SDKRoutePlanMidPostModel at all. Keeping the conversion inside the model matches how setApproachPointList already treats addresses.

The new methods work on the very same list instance, as setApproachPointList does. A list obtained earlier from either getter shows the changes. A list handed in through setWayPointList is changed in the caller's hands as well. The class comment at the top describes how waypoints can be supplied, so it has to mention single-point adds. The existing note that both paths feed the same wayPointList then has to say all paths, to cover the new methods too. Index bounds follow java.util.List: an insert accepts 0 up to the current size, and a remove accepts 0 up to size minus one. Anything outside that throws IndexOutOfBoundsException. The behaviour stays like setApproachPointList in two cases. If setWayPointList stored null, these methods throw NullPointerException. If it stored an unmodifiable list, they throw UnsupportedOperationException. Nothing about existing callers changes: setApproachPointList, the getters and toString are untouched.

Take an example. Today, with waypoints wrapping A and B, calling setApproachPointList with just C leaves a single entry wrapping C. After the change, addApproachPoint(C) on the same state leaves three entries: A, B, C. A following addApproachPoint(0, D) gives D, A, B, C. Then removeApproachPoint(1) returns the entry wrapping A and leaves D, B, C. toString would then show approachPointList with those three elements in that order.

A test should pin several things down. Appending keeps the existing entries and puts the new one last. Inserting at 0 and at size() both work. Inserting at size() + 1 throws. Remove returns the entry that was at that position. A list fetched from getWayPointList before these calls reflects them afterwards.

@@ -2,7 +2,8 @@
  * Serializable request parameters for route planning: current position and address, destination,
  * battery settings, strategy, resource type and an ordered list of waypoints. Waypoints can be
  * supplied either as ready SDKRoutePlanMidPostModel entries or as MapAddressModel points that are
- * wrapped one by one, and both paths feed the same wayPointList. toString renders all fields on
+ * wrapped one by one, or added and removed one point at a time, and all paths feed the same
+ * wayPointList. toString renders all fields on
  * one line and labels the waypoint list as approachPointList.
  */
 package com.up72.publicpile.route.model;
@@ -91,6 +92,31 @@
             SDKRoutePlanMidPostModel midPostModel = new SDKRoutePlanMidPostModel( m );
             this.wayPointList.add( midPostModel );
         }
+    }
+
+    /**
+     * Appends a single address as the last waypoint, keeping the waypoints already in the list.
+     */
+    public void addApproachPoint(MapAddressModel approachPoint) {
+        addApproachPoint( this.wayPointList.size(), approachPoint );
+    }
+
+    /**
+     * Wraps a single address in an SDKRoutePlanMidPostModel and inserts it at the given position;
+     * waypoints from that position on move back by one. The position must lie between 0 and the
+     * current number of waypoints, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void addApproachPoint(int index, MapAddressModel approachPoint) {
+        SDKRoutePlanMidPostModel midPostModel = new SDKRoutePlanMidPostModel( approachPoint );
+        this.wayPointList.add( index, midPostModel );
+    }
+
+    /**
+     * Removes the waypoint at the given position and returns it; later waypoints move forward by
+     * one. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public SDKRoutePlanMidPostModel removeApproachPoint(int index) {
+        return this.wayPointList.remove( index );
     }
 
     public boolean isCarIsOnline() {
